The tab strip under a title lets callers replace the selected and unselected backgrounds, but the text color of every button is always taken from the two fixed tab button color resources. A screen that uses a dark or a light custom background cannot change the label colors to match, so the text can become hard to read. Callers need a way to set the text color for the selected tab and for the unselected tabs at runtime. The change should repaint the current buttons at once, as the drawable setters do. It should also apply to focus changes.

Today the text color is fixed in two code paths. setBackground picks one of four combinations of focus and selection. In each branch it calls getContext().getResources().getColor with either R.color.tab_btn_selected_color or R.color.tab_btn_unselected_color. The focus change listener that setFocusChangedListener installs repeats the same lookups. It uses the selected color when a button gains focus, and the selected or unselected color when it loses focus, depending on whether the button is getSelectedButton(). The backgrounds already go through the fields drawableSelected, drawableUnSelected and drawableSelectedFocus, and callers can replace the first two. The colors have no such indirection, so nothing outside the resources can change them.

The fix mirrors the drawable design. I keep two int fields, textColorSelected and textColorUnSelected, and load them from the same two color resources in initial(), next to the drawables and before initialButton() runs. That order matters because initialButton calls setBackground for every button it builds, so the fields must already hold real colors at that point. Every place that now resolves a color resource reads the matching field instead. That covers all four branches of setBackground and all three branches of the focus listener, so a painted button and a focus-toggled button cannot disagree.

I also add two public setters, setSelectedTextColor and setUnSelectedTextColor. Each stores the value and calls setBackgroundController, exactly like the drawable setters, so the change shows up immediately on all current buttons. I take a color value rather than a resource id. Button.setTextColor takes a color value, and overloading an int resource id next to an int color would be ambiguous in Java. The Drawable setters already have an int overload that means resource id, so a distinct name that spells out "color value" in the javadoc is the clearer choice.

I considered resolving a stored resource id each time, or wrapping the colors in a ColorStateList. Resolving ids keeps the resource lookup in the hot paths and still leaves the two branches to keep in step. A ColorStateList would need the focus and selection states mapped onto view states that these buttons never set; the layout tracks selection itself through selectedOfIndex. Two plain fields fit the existing four-way logic without changing how it decides anything.

The edge cases follow the drawable setters. initial() reloads the defaults, so a later setButtonCount with a count from 1 to 5 resets custom colors just as it resets custom drawables. I update the comment in initial() to say so. A count above five returns before the reload, so the colors stay put. Calling a setter before inflation finishes reaches setBackgroundController, which calls getButton on a tabBtnSpec that is still null. The drawable setters have the same precondition, so I leave it as is. The focus-gained branch keeps giving the selected color even to a button that is not selected when no processor is set. That is today's behaviour with the resource color, and it now uses textColorSelected instead.

Here is an example. Two buttons, selectedOfIndex is 1, and nothing is focused. Today button 1 gets drawableSelected with the resource selected color, and button 0 gets drawableUnSelected with the resource unselected color. After setSelectedTextColor(0xFFFFFFFF), button 1 is repainted with opaque white text on drawableSelected, and button 0 keeps the resource unselected color. If button 0 then gains focus with a processor set, the replayed click selects 0 and repaints. Button 0 then ends with drawableSelectedFocus and white text, and button 1 turns to drawableUnSelected with the unselected color.

Nothing else in the class has to change. getButton and the text binding do not touch colors, and the click replay reaches them only through setBackground. The setBackground comment that says the color comes from the tab_btn resources becomes false, so I reword it to name the fields and their defaults. The wrapper view that already forwards the drawable setters will probably want to forward these two as well, but that belongs to that class.

A test should pin down four things. First, after inflation the default colors equal the two resource colors on the selected and unselected buttons. Second, setSelectedTextColor changes only the selected button's text color and setUnSelectedTextColor only the others. Third, gaining and losing focus uses the custom colors. Fourth, setButtonCount(2) restores the resource defaults.

@@ -51,6 +51,10 @@
      */
     private Drawable drawableSelectedFocus;
 
+    // 选中和非选中时的文字颜色(颜色值,不是资源id)
+    private int textColorSelected;
+    private int textColorUnSelected;
+
     // 选中按钮的索引
     private int selectedOfIndex = 0;
 
@@ -81,14 +85,19 @@
         if (buttonCount > DEFAULT_MAX_BUTTON_COUNT)
             return;
         tabBtnSpec = new TitleTabButtonSpec();
-        // Drawables are reloaded from resources here, so a rebuild replaces any custom ones given
-        // through the setters below.
+        // Drawables and text colors are reloaded from resources here, so a rebuild replaces any
+        // custom ones given through the setters below.
         drawableSelected = ResourceUtils.getDrawableById(mContext,
                 R.drawable.common_background_title_tab_pressed);
         drawableUnSelected = ResourceUtils.getDrawableById(mContext,
                 R.drawable.common_background_title_tab_normal);
         drawableSelectedFocus = ResourceUtils.getDrawableById(mContext,
                 R.drawable.common_background_title_tab_pressed_focus);
+        // Loaded before initialButton, which paints each button as it is built.
+        textColorSelected = getContext().getResources().getColor(
+                R.color.tab_btn_selected_color);
+        textColorUnSelected = getContext().getResources().getColor(
+                R.color.tab_btn_unselected_color);
         initialButton();
     }
 
@@ -168,7 +177,7 @@
      */
     public void setBackground(int index) {
         // Focus picks the background and selection picks the text color, which comes from one of
-        // the two tab_btn color resources.
+        // the two text color fields; they default to the tab_btn color resources.
         Button b = getButton(index);
         if (b != null) {
             // Example: selectedOfIndex 1 and button 0 focused gives button 0 the focus drawable
@@ -176,25 +185,44 @@
             // color.
             if (selectedOfIndex == index && b.isFocused()) {// 聚焦选中
                 b.setBackgroundDrawable(drawableSelectedFocus);
-                b.setTextColor(getContext().getResources().getColor(
-                        R.color.tab_btn_selected_color));
+                b.setTextColor(textColorSelected);
 
             } else if (selectedOfIndex == index && !b.isFocused()) {// 不聚焦选中
                 b.setBackgroundDrawable(drawableSelected);
-                b.setTextColor(getContext().getResources().getColor(
-                        R.color.tab_btn_selected_color));
+                b.setTextColor(textColorSelected);
 
             } else if (selectedOfIndex != index && b.isFocused()) {// 聚焦不选中
                 b.setBackgroundDrawable(drawableSelectedFocus);
-                b.setTextColor(getContext().getResources().getColor(
-                        R.color.tab_btn_unselected_color));
+                b.setTextColor(textColorUnSelected);
 
             } else if (selectedOfIndex != index && !b.isFocused()) {// 不聚焦不选中
                 b.setBackgroundDrawable(drawableUnSelected);
-                b.setTextColor(getContext().getResources().getColor(
-                        R.color.tab_btn_unselected_color));
+                b.setTextColor(textColorUnSelected);
             }
         }
+    }
+
+    /**
+     * 变更选定时的文字颜色
+     *
+     * @param color
+     *            颜色值,不是资源id
+     */
+    public void setSelectedTextColor(int color) {
+        textColorSelected = color;
+        // Repaints all current buttons; a rebuild through setButtonCount restores the default.
+        setBackgroundController();
+    }
+
+    /**
+     * 变更非选定时的文字颜色
+     *
+     * @param color
+     *            颜色值,不是资源id
+     */
+    public void setUnSelectedTextColor(int color) {
+        textColorUnSelected = color;
+        setBackgroundController();
     }
 
     /**
@@ -423,20 +451,17 @@
                                 && mClickListeners[buttonIndex] != null)
                             mClickListeners[buttonIndex].onClick(b);
                         b.setBackgroundDrawable(drawableSelectedFocus);
-                        b.setTextColor(getContext().getResources().getColor(
-                                R.color.tab_btn_selected_color));
+                        b.setTextColor(textColorSelected);
                     } else {
                         // Losing focus restores what setBackground would give: the selected
                         // drawable and color for the selected button, and the normal ones
                         // otherwise.
                         if (b == getSelectedButton()) {
                             b.setBackgroundDrawable(drawableSelected);
-                            b.setTextColor(getContext().getResources().getColor(
-                                    R.color.tab_btn_selected_color));
+                            b.setTextColor(textColorSelected);
                         } else {
                             b.setBackgroundDrawable(drawableUnSelected);
-                            b.setTextColor(getContext().getResources().getColor(
-                                    R.color.tab_btn_unselected_color));
+                            b.setTextColor(textColorUnSelected);
                         }
                     }
                 }
